Each filter row looks up its product in two separate ways. Binding uses the row position, while the check box listener looks the product up again by the holder's adapter position. When that position is missing, a tap can fail. Each row should keep and update the product it is bound to.

Today `onBindViewHolder` fetches the product for `position`, then sets the name and the check box itself. The holder's listener does its own `products.get(getAdapterPosition())` and writes `isChecked` into whatever it finds. That local is awkwardly named `Product`, the same as the type. The holder never knows which product it shows, so every tap repeats the position lookup.

The weak spot is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This probably happens when the list has been invalidated and the row is not yet rebound. In that case `products.get(-1)` throws instead of recording the tick. I prefer to have the holder remember the product it was last bound to, and to move the binding into one place on the holder. A narrower option is to keep the position lookup and only skip -1, but that leaves two separate routes from a row to its product. It would also drop the user's tick instead of storing it on the product the row visibly shows.

Ordering matters because `setChecked` during binding fires the listener. The new `bind` method assigns the product field before calling `setChecked`. The listener therefore writes the product's own flag back to that same product, which changes nothing, and never touches the product the recycled row showed before.

Take a list of A (not filtered) and B (filtered), with a row bound at position 1. Today that row shows B ticked, and unticking it does `products.get(1)`, so B becomes not filtered. With the change the listener writes to the stored product B, with the same result. If the adapter position is -1 at tap time, the present code throws, while the new code sets B's flag as shown on screen. A test should cover both cases. It should bind a row, toggle the box and check that the bound product changed. It should also rebind the holder to another product and check that the earlier product keeps its flag.

The constructor and the list the callers pass stay as they are. Both the activity and the fragment still read the filter choices from that list. I also update the comment that describes the old lookup.

@@ -37,11 +37,7 @@
 
     @Override
     public void onBindViewHolder(ProductFilterAdapter.ProductFilterViewHolder holder, int position) {
-        // The check box shows the product's stored filter flag, so a recycled row always shows the
-        // state of the product it is now bound to.
-        Product product = products.get(position);
-        holder.nameView.setText(product.getProductDetail().getName());
-        holder.checkBox.setChecked(product.isProductFiltered());
+        holder.bind(products.get(position));
     }
 
     @Override
@@ -59,21 +55,33 @@
     protected class ProductFilterViewHolder extends RecyclerView.ViewHolder {
         private CustomFontTextView nameView;
         private CustomFontCheckBox checkBox;
+        /** The product this row currently shows; check box changes are written back into it. */
+        private Product product;
 
         public ProductFilterViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tvProductNameFilter);
             checkBox = view.findViewById(R.id.rbSelectProductFilter);
-            // The listener is set once per holder and finds its product by the holder's current
-            // adapter position, so one listener serves whichever product the row shows.
+            // The listener is set once per holder and writes to the product the row is bound to,
+            // so one listener serves whichever product the row shows.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Product Product = products.get(getAdapterPosition());
-                    Product.setProductFiltered(isChecked);
+                    product.setProductFiltered(isChecked);
                 }
             });
         }
 
+        /**
+         * Shows the product's name and stored filter flag, so a recycled row always shows the state
+         * of the product it is now bound to. The product is remembered before the check box is set,
+         * so the listener fired by setChecked writes back to this product and not the previous one.
+         */
+        void bind(Product product) {
+            this.product = product;
+            nameView.setText(product.getProductDetail().getName());
+            checkBox.setChecked(product.isProductFiltered());
+        }
+
     }
 }
